The mine-tab tests prove that showing the tab again only refreshes the balance: the one re-show test watches the wallet move from 120 to 80 and stops there. The same refresh also fills the counters, the banners and the do-not-disturb switch, and none of those is checked after the tab comes back. A refresh that updated the balance but left stale counter dots, an old banner strip or an outdated switch would still pass. Please cover what a second showing of the tab does to the counters, the banners and the DND switch.

The suite drives the mine tab against a local AppServer. A refresh asks that server for the wallet, the visitor and other counters, the banners and the stored settings. refreshShowsBannersSettingsBalanceAndCounters checks all of that for the first showing of the tab. showingTheTabAgainRefreshesAndGoldIsShownForMen is the only test that looks at a second showing. It hides the fragment with a commitNow transaction, clicks R.id.tab_mine and then waits for my_gold to read "80" after setWallet(80, "1.00"). Nothing else that the refresh sets up is looked at again.

That leaves a real hole. The comment in that test says the re-show "runs a new refresh". The file only proves that the wallet part of it runs. If the fragment's onHiddenChanged path (probably where the re-show refresh starts) only fetched the wallet, or fetched counters but never reset the dot and number views, every current test would still pass. The counters have the most logic on the view side, with a dot, a number and a first value. They are the most likely to keep a stale state when the same views are filled a second time.

I want one way of re-showing the tab that every new test shares. The two lines that do it today sit inline in the gold test. I move them into a small private reshow() helper next to refreshed(). The helper hides the fragment through the support fragment manager with commitNow and then calls click on the tab, exactly as the test does now. The gold test then calls reshow(). Its wait for "80" and its earlier wait for "120" with the banner hidden stay as they are. I shorten its comment, because the helper's doc comment now explains the hide-and-tap. I do not turn re-showing into a parameter of start() or merge it into refreshed(). start() builds a new activity that reads the cache afresh, and that is a different path from a tab coming back inside the same activity.

For the counters I lean on what refreshShowsBannersSettingsBalanceAndCounters already establishes about setCounter's three values. Guard with "7", "0", "2" shows "7" in guard_me_num, shows the dot and hides the number. Follow with "8", "1", "3" shows "3" in follow_red_num and hides the dot. Fans with "9", "1", "" shows neither. So the second value picks dot or number, the third is what the number shows, and an empty third value shows nothing. The new test starts from exactly those three answers. It calls refreshed() and waits for guard_me_num to read "7". It checks guard's dot, follow's number and the missing fans number. Then it flips each counter to the other state. Guard becomes "4", "1", "5", follow becomes "8", "0", "2" and fans becomes "9", "1", "4".

After reshow() I cannot use refreshed() as the signal. It only waits for my_gold and visitor_num to be non-empty, and both already are from the first refresh, so it would return before the new answer lands. Instead I wait for guard_me_num to change from "7" to "4". In the existing refresh test the counter assertions come after refreshed() and a wait on the switch and the banners, with no wait of their own, so the counters probably arrive in the same answer. One counter changing is then a fair sign that all of them have. Once guard_me_num reads "4", guard must hide its dot and show "5" in guard_me_red_num. Follow must show follow_red and hide follow_red_num. Fans must show "4" in fans_red_num and keep fans_red hidden. Under the present suite none of these second-pass states is asserted at all. With the new test, a fragment that left guard's dot visible next to its new number would fail on assertFalse(shown(R.id.guard_me_red)).

The banners get their own test. The first refresh of a server with no banners must hide mine_banner. The gold test already checks that, but I repeat the wait so this test stands on its own. Then the test adds the same two banners that bannerClickOpensTheClickedItemsLink uses, with the same image paths and links, and re-shows the tab. The view must become visible again with two children. Two children is the count that refreshShowsBannersSettingsBalanceAndCounters and bannerClickOpensTheClickedItemsLink treat as "two banners shown". A click on the first child must then start a WebActivity whose EXTRA_URL is the first link. That makes sure the new items are wired to their links and not just laid out. Nothing is started before that click in this test, so nextStarted() returns that intent.

The DND switch is the third piece the refresh fills. togglingDndSendsItAndFollowsTheAnswer shows that the switch's unchecked state goes out as msgaccept 2. refreshShowsBannersSettingsBalanceAndCounters shows that a stored msgaccept of 1 ticks it. The new test stores 1 for a gender 2 user, because only that layout shows the switch, and waits for it to be checked. Then it changes the stored value to 2 on the server, as another device might, and re-shows the tab. It waits for the switch to clear, then sets 1 again, re-shows once more and waits for it to tick. Going both ways matters. A fragment that only ever set the box to checked, or that skipped the settings call on a re-show, fails on one of the two waits.

One case I considered: setting the box in code might fire its listener and send the state back to the server. If that happened the server value would end up the same as the value just stored, so the waits still mean what they say. I keep to waiting on the view and make no claim about how many setting calls were sent.

I also thought about folding these checks into the existing gold test. That test is about gender 1 and gold, while DND only shows for gender 2. One long test would mix two users and make a timeout hard to read, so each new test gets its own sign-in and start. All three follow the naming of the gold test and start with showingTheTabAgain, so they group together.

The header comment of the file lists what the suite checks: the header, the menu keys, the data loaded on refresh and the screens opened. Since the suite now also checks what a second showing of the tab does, I extend that sentence. The rest of the paragraph, about until() and nextStarted(), stays word for word.

As an example under the present lines, suppose the re-show refresh updated only the wallet. After setWallet(80, "1.00") the gold test sees "80" and passes, and the counters can keep guard's dot from "0", "2" forever. Under the new lines the same fragment fails the counter test. guard_me_num stays "7", and the wait times out with "timed out" after its five seconds. If only banners were skipped, mine_banner stays hidden and the banner test's wait times out instead.

Nothing a caller relies on changes. No existing assertion is dropped or loosened. The gold test waits on the same values as before and only reaches the tab through the helper. The new tests use nothing but AppServer methods, fields and views the file already uses, namely setCounter, addBanner, settings, mine_banner, dnd_mode and the counter ids. No new import is needed, because CheckBox, Banner and WebActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric against a local AppServer. Each test signs
  * a user in through UserCache, starts a fresh activity and takes MineFragment from main_content.
- * It then checks the header, the menu keys, the data loaded on refresh, and the screens that
- * clicks and menu keys open. Network answers arrive off the main thread, so until() alternates
+ * It then checks the header, the menu keys, the data loaded on refresh and again when the tab is
+ * shown anew, and the screens that clicks and menu keys open. Network answers arrive off the main
+ * thread, so until() alternates
  * running the main looper with polling a condition. nextStarted() pops the intents the fragment
  * started.
  */
@@ -203,6 +204,16 @@
         until(() -> !text(R.id.my_gold).isEmpty() && !text(R.id.visitor_num).isEmpty());
     }
 
+    /**
+     * Hides the fragment and then taps the mine tab, which shows it again and runs a new refresh.
+     * refreshed() cannot tell that refresh apart from the first one, so callers wait on a value
+     * they changed on the server.
+     */
+    private void reshow() {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        click(activity.findViewById(R.id.tab_mine));
+    }
+
     @Test
     public void opensOnTheMineTabAndRefreshesIt() {
         signIn(1, 0, 0, 0);
@@ -316,11 +327,39 @@
         // is hidden.
         until(() -> text(R.id.my_gold).equals("120") && !shown(R.id.mine_banner));
         server.setWallet(80, "1.00");
-        // Hiding the fragment and then tapping the tab shows it again, which runs a new refresh
-        // that picks up the wallet changed to 80.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        click(activity.findViewById(R.id.tab_mine));
+        // Showing the tab again runs a new refresh that picks up the wallet changed to 80.
+        reshow();
         until(() -> text(R.id.my_gold).equals("80"));
+    }
+
+    @Test
+    public void showingTheTabAgainUpdatesTheCounters() {
+        server.setCounter("guard", "7", "0", "2");
+        server.setCounter("follow", "8", "1", "3");
+        server.setCounter("fans", "9", "1", "");
+        signIn(1, 0, 0, 0);
+        start();
+        refreshed();
+        until(() -> text(R.id.guard_me_num).equals("7"));
+        assertTrue(shown(R.id.guard_me_red));
+        assertTrue(shown(R.id.follow_red_num));
+        assertFalse(shown(R.id.fans_red_num));
+        // Each counter switches state: guard now asks for the number 5, follow for the dot, and
+        // fans gains the number 4.
+        server.setCounter("guard", "4", "1", "5");
+        server.setCounter("follow", "8", "0", "2");
+        server.setCounter("fans", "9", "1", "4");
+        reshow();
+        // The counters arrive together, so the guard value changing marks the new answer.
+        until(() -> text(R.id.guard_me_num).equals("4"));
+        assertFalse(shown(R.id.guard_me_red));
+        assertTrue(shown(R.id.guard_me_red_num));
+        assertEquals("5", text(R.id.guard_me_red_num));
+        assertTrue(shown(R.id.follow_red));
+        assertFalse(shown(R.id.follow_red_num));
+        assertTrue(shown(R.id.fans_red_num));
+        assertEquals("4", text(R.id.fans_red_num));
+        assertFalse(shown(R.id.fans_red));
     }
 
     @Test
@@ -330,6 +369,24 @@
         server.stop();
         start();
         until(() -> !shown(R.id.mine_banner));
+    }
+
+    @Test
+    public void showingTheTabAgainPicksUpNewBanners() {
+        signIn(1, 0, 0, 0);
+        start();
+        // No banners yet, so the first refresh hides the banner view.
+        refreshed();
+        until(() -> !shown(R.id.mine_banner));
+        server.addBanner(102, server.url() + "/b1.png", "https://example.test/1");
+        server.addBanner(102, server.url() + "/b2.png", "https://example.test/2");
+        reshow();
+        Banner banner = view(R.id.mine_banner);
+        // The new refresh finds both banners, so the view shows again with two children that
+        // open their own links.
+        until(() -> shown(R.id.mine_banner) && banner.getChildCount() == 2);
+        click(banner.getChildAt(0));
+        assertEquals("https://example.test/1", nextStarted().getStringExtra(WebActivity.EXTRA_URL));
     }
 
     @Test
@@ -353,6 +410,24 @@
         until(() -> s(R.string.set_failed).equals(ShadowToast.getTextOfLatestToast()));
         // When the call fails, the switch is left checked and the set_failed toast shows.
         assertTrue(dnd.isChecked());
+    }
+
+    @Test
+    public void showingTheTabAgainFollowsTheStoredDndSetting() {
+        server.settings.put("msgaccept", 1);
+        signIn(2, 0, 0, 0);
+        start();
+        CheckBox dnd = view(R.id.dnd_mode);
+        until(dnd::isChecked);
+        // The stored setting changes on the server, as it would from another device; 2 is the
+        // unchecked value.
+        server.settings.put("msgaccept", 2);
+        reshow();
+        until(() -> !dnd.isChecked());
+        // And back again, so a refresh that could only tick the switch would fail here.
+        server.settings.put("msgaccept", 1);
+        reshow();
+        until(dnd::isChecked);
     }
 
     private void pickBirthday() throws Exception {
